In `Item.setState`, the selected and deselected branches each carry their own copy of the Android version check for looking up the title color. Only one copy explains why the check exists, and a fix to one can easily miss the other. The lookup should be written and explained once, with both states showing exactly the same colors and icon behavior on every API level as today.

`setState` does two things per state: it colors the title and it shows or hides the icon. The coloring takes five lines in each branch, because `getColor(int, Theme)` exists only from API 23 and older devices need the single-argument form. The two five-line blocks differ only in the resource, `text_color_9` for `STATE_DESELECT` and `text_color_3` for `STATE_SELECT`. The comment explaining the check sits only above the first block, so someone reading the `STATE_SELECT` branch gets no reason for it. What really distinguishes the states, a color and an icon visibility, is buried under the platform check.

I want the version check in a private function of `Item` that takes the color resource id and sets the title color. Each branch then says which color it uses, followed by its icon handling. The explanation of API 23 moves along with the check, so it covers both states. Inside the helper, I choose the color with an `if` expression and call `setTextColor` once, because the target view does not depend on the API level either.

I considered picking the resource in a separate `when` before the existing one and doing the lookup once inside `setState`. That needs an answer for values that are neither constant, and today such values match no branch and change nothing. Keeping the call inside each branch preserves that without an extra case. `ContextCompat.getColor` would also hide the version check, but it resolves the color against the context's theme on newer devices, whereas the present code passes `null` as the theme. The two could differ for a color that refers to theme attributes, so I keep the direct calls with the same arguments.

Take `STATE_DESELECT` on API 22. Today the `else` side runs `resources.getColor(ColorResources.text_color_9)` and passes the result to `titleView`; afterwards the helper receives `text_color_9`, takes its own `else` side and makes the same call. With `STATE_SELECT` on API 30, both versions call `resources.getColor(ColorResources.text_color_3, null)`. In either case the title color is still set before the icon's visibility changes, and selecting still ends in `playAnimation()`. An argument of 2 still reaches neither branch, so the helper never runs.

The signature of `setState` and the two constants stay as they are, and the helper is private, so `UserCardActivity`, which holds the indicator as a `FragmentViewPagerIndicate`, needs no change. A useful test would call `setState` with each constant on one API level below 23 and one at or above it, then check the title's text color and the icon's visibility. It should also pass an unknown value and confirm that both keep what they had. Running the same checks against the present code would show that the two agree.

@@ -145,21 +145,11 @@
         fun setState(@STATE state: Int){
             when(state){
                 STATE_DESELECT -> {
-                    // getColor(int, Theme) exists only from API 23; older devices use the
-                    // single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        titleView.setTextColor(resources.getColor(ColorResources.text_color_9, null))
-                    } else {
-                        titleView.setTextColor(resources.getColor(ColorResources.text_color_9))
-                    }
+                    setTitleColor(ColorResources.text_color_9)
                     iconView.visibility = View.INVISIBLE
                 }
                 STATE_SELECT -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        titleView.setTextColor(resources.getColor(ColorResources.text_color_3, null))
-                    } else {
-                        titleView.setTextColor(resources.getColor(ColorResources.text_color_3))
-                    }
+                    setTitleColor(ColorResources.text_color_3)
                     iconView.visibility = View.VISIBLE
                     iconView.playAnimation()
                 }
@@ -169,5 +159,19 @@
         fun setText(text: CharSequence?) {
             titleView.text = text
         }
+
+        /**
+         * Takes a color resource id, not a color value; the color is resolved without a theme.
+         */
+        private fun setTitleColor(colorRes: Int) {
+            // getColor(int, Theme) exists only from API 23; older devices use the
+            // single-argument form.
+            val color = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                resources.getColor(colorRes, null)
+            } else {
+                resources.getColor(colorRes)
+            }
+            titleView.setTextColor(color)
+        }
     }
 }
